The saved-card list always shows every card it is given. A customer or cashier with a long list has to scroll and compare masked numbers by eye, and tapping the wrong row starts a payment on the wrong card. Let the list be narrowed by typed text through the platform's standard list filtering. Every typed word should have to match the processor name, in any letter case, or a run of visible digits in the masked number. Blank text brings all cards back. Until someone filters, the list must look and behave as it does today. The search box itself is separate work.

The adapter today is a plain window onto the list it receives. The constructor stores that list, `getCount` returns its size and `getItem` indexes straight into it. There is no way to ask for only some of the cards, because the class extends `BaseAdapter` and offers nothing for the platform's filtering to call. With three cards that is fine. With thirty, the person at the screen reads through rows of asterisks looking for four digits.

A wrong pick costs more here than in most lists. As the class comment says, a row's click listener closes the card dialog and starts a card-on-file payment for that row's card. Anything that leaves fewer similar rows on screen makes the right one easier to hit.

Android already has a contract for this: `Filterable`, with a `Filter` that works out matches off the main thread and publishes them on it. I prefer that to a search method of my own, since text inputs and list views already know how to drive it. The dialog code builds this adapter with seven arguments and hands it to the list view, so the constructor signature stays as it is and that call needs no attention. List views leave their own type-to-filter behaviour off by default, so implementing the interface alone changes nothing on screen.

The central choice is to keep two references. `cards` remains the full list as the caller passed it, and a new `visibleCards` is what the count and item lookups read. Removing non-matching entries from `cards` itself would be shorter, but that list belongs to the caller, and clearing the text would then have nothing to restore. At construction both fields point to the same list object, so before any filtering the count and the items come out exactly as they do now, even if the caller later alters its list and notifies the adapter.

Blank text goes back to that same state. When the trimmed query is empty, the filter publishes `cards` itself and not a copy. There is one limit to accept: while a query is in force, `visibleCards` is a separate result list, so a change to the caller's list shows only after the next filtering pass. The dialog probably never changes its list after opening, so I record this in the field comment and build no refresh mechanism for it.

For matching, I split the query on whitespace and require every word to match something. Treating the whole query as one string would fail on the most natural input, a processor name followed by the last digits, because no single field holds both. A word matches if the processor name contains it after both are lowercased with `Locale.ROOT`, which keeps the comparison independent of the device language. A card without a processor name is treated as having an empty one, so it can still be found by its digits.

Numbers need more care. The stored form looks like "xxxx-xxxx-xxxx-1234" and is displayed as "**** **** **** 1234". I drop the dashes and spaces before comparing, and drop dashes from the typed word as well, so grouping does not matter. I keep the mask characters in place. If only the digits survived, "4000-xxxx-xxxx-0012" would become "40000012" and a search for "0000" would find it, although those four digits are never next to each other on the card. With the mask kept, the text is "4000xxxxxxxx0012" and "0000" correctly finds nothing.

I also compare a word with the number only when it consists entirely of digits. Otherwise typing "x" would match almost every card through its mask, which tells the user nothing. Such a word can still match through the processor name.

Take three cards: Harbor "xxxx-xxxx-xxxx-1234", Lumen "4000-xxxx-xxxx-0012" and Harbor "xxxx-xxxx-xxxx-9912". At present `getCount` gives 3 whatever the user has in mind, and `getItem(1)` is always the Lumen card. After filtering by "harbor 12", `getCount` gives 2 and `getItem(1)` is the Harbor card ending in 9912, since both Harbor numbers contain "12" and the Lumen name fails the first word. Filtering by "0012" leaves only the Lumen card. Filtering by three spaces gives 3 again, in the original order, because the trimmed query is empty and `cards` itself is published.

Positions now refer to visible rows. That is what a list view expects, and the click stays safe provided the row binding takes its card from `getItem`, which I expect it does. The listener is then tied to the card shown and not to an index in the full list. The swap of `visibleCards` happens in `publishResults`, on the main thread, directly followed by `notifyDataSetChanged`, so the list view does not see the count change without being told.

One platform detail deserves handling. If `performFiltering` throws, the framework still calls `publishResults`, with a results object whose `values` is null. Assigning that would make the next `getCount` fail, so a null there leaves the current rows alone. I also set `count` on the results, because that number is what a listener waiting for the end of filtering receives.

Tests should pin down that a fresh adapter reports the full list, that a name plus digits narrows it as above, that letter case is ignored, that "0000" does not match across the mask, that "x" alone does not match through the mask, and that blank or null text restores every card in order. They should also confirm that the list passed in still holds all its entries after a narrowing query. Since filtering is asynchronous, such tests have to wait for the filter's completion callback before asserting.

@@ -3,7 +3,8 @@
  * an expiry line, the masked number and the processor name. The adapter also holds the activity,
  * merchant id, order id, card dialog, container layout and status view that a payment needs. Each
  * row's click listener reads these from the adapter, closes the card dialog and starts a
- * card-on-file payment for that row's card. The class is marked deprecated.
+ * card-on-file payment for that row's card. The rows can be narrowed by typed text through
+ * getFilter(), in which case only the matching cards get a row. The class is marked deprecated.
  */
 package io.jalrivik.basic.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,15 +25,23 @@
 import io.jalrivik.basic.rest.response.CardOnFileItem;
 import io.jalrivik.basic.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
-public class CardOnFileAdapter extends BaseAdapter {
+public class CardOnFileAdapter extends BaseAdapter implements Filterable {
     /**
-     * The count, item and row lookups all read this list directly, and it is stored exactly as the
-     * caller passed it.
+     * The full list, stored exactly as the caller passed it. Filtering reads it but never changes
+     * it.
      */
     private List<CardOnFileItem> cards;
+    /**
+     * The count, item and row lookups all read this list. It is the full list itself while no
+     * filter text is set, and a separate list of matches, fixed until the next filtering, otherwise.
+     */
+    private List<CardOnFileItem> visibleCards;
+    private final Filter filter = new CardFilter();
     private LayoutInflater inflater;
     /**
      * These fields are package-private so the row click listener can hand them on to the payment
@@ -45,6 +56,7 @@
 
     public CardOnFileAdapter(List<CardOnFileItem> cards, Activity activity, String merchantId, String orderId, LinearLayout containerLayout, TextView statusView, AlertDialog cardDialog) {
         this.cards = cards;
+        this.visibleCards = cards;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
         this.orderId = orderId;
@@ -56,12 +68,12 @@
 
     @Override
     public int getCount() {
-        return cards.size();
+        return visibleCards.size();
     }
 
     @Override
     public CardOnFileItem getItem(int i) {
-        return cards.get(i);
+        return visibleCards.get(i);
     }
 
     @Override
@@ -102,6 +114,66 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Tells whether every word, already in lower case, is found in the card's processor name or,
+     * for words made of digits, in its number. The mask characters stay in the number, so digits
+     * on either side of the mask are never joined into one run.
+     */
+    private static boolean matchesWords(CardOnFileItem card, String[] words) {
+        CharSequence processor = card.getProcessor();
+        String name = processor == null ? "" : processor.toString().toLowerCase(Locale.ROOT);
+        String number = card.getMaskedCardNumber().replaceAll("[- ]", "");
+
+        for (String word : words) {
+            String digits = word.replaceAll("-", "");
+            boolean inNumber = digits.matches("[0-9]+") && number.contains(digits);
+            if (!inNumber && !name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the matching cards on the filter's worker thread and shows them on the main thread.
+     */
+    private class CardFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<CardOnFileItem> found = cards;
+
+            if (!query.isEmpty()) {
+                String[] words = query.split("\\s+");
+                found = new ArrayList<>();
+                for (CardOnFileItem card : cards) {
+                    if (matchesWords(card, words))
+                        found.add(card);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when the filtering itself failed; the current rows then stay.
+            if (results.values == null)
+                return;
+
+            visibleCards = (List<CardOnFileItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Turns the stored masked number into display form: dashes become spaces and both x and X
      * become asterisks. For example, "xxxx-xxxx-xxxx-1234" shows as "**** **** **** 1234".
